The service agreement handler can end either one service's agreement or every active agreement of the connector. Nothing lets a caller end just the agreements of one service type, so retiring a type means tearing down unrelated services or looking up every service ID. Please make it possible to end all active agreements of a given type, leaving the others alone. The existing bulk termination must behave as before.

Today `terminateServiceAgreements()` takes no argument and fetches its work from `PCUtils.getActiveServiceTokensList`, which it asks for everything active under the connector's application ID. That list goes straight to the `isEmpty()` check with nothing narrowing it, so the operation is all or nothing. The connector bean also ends single agreements by service ID, but a caller who thinks in service types has no matching operation. The need is a selection step between fetching the tokens and acting on them.

The selection can use `PCUtils.getTokenServiceType`, which this class already calls to turn a token into its type name. I want the walk over the tokens, with its per-agreement error handling, to exist only once, so the present body becomes a private method that takes the wanted type, with null meaning every type. A separate loop that calls the single-service termination would need service IDs rather than tokens and would load the manager again for each one. The public operation gets the name `terminateServiceAgreementsByType`: an overload of `terminateServiceAgreements` taking a String would differ by one letter from `terminateServiceAgreement(String serviceID)`, and mixing up the two would compile silently.

Null needs care. Inside the private method it means no restriction, but a caller who passes a null type by accident must not end every agreement, so the public by-type method returns without doing anything in that case. The entry trace appends an empty string to the type so that a null is traced safely. A token with no recorded type never equals the requested one and is left active, which is the cautious choice. Matching is exact and case-sensitive. The matches go into a fresh `Vector`, so the selection itself does not alter the list that was handed back.

Take three active tokens, T1 and T3 recorded as type CALL and T2 as type MESSAGING. At present the only bulk operation hands all three to the termination loop. With the new method, asking for CALL hands on T1 and T3 and leaves T2 out, while the no-argument method still hands on all three. Asking for LOCATION gives an empty list, so the `isEmpty()` check makes it a no-op, exactly as when nothing is active. That is why the selection has to come before the check: agreements of other types must not count as work to do.

The no-argument method keeps its signature and its entry trace, so the bean's call needs no change. The closing comment of the old body has to name the private method it now ends. A test should pin down that only tokens of the requested type reach the manager, that an unknown type and a null type end nothing, that a token without a recorded type survives, and that the no-argument call still ends every active agreement.

@@ -372,10 +372,32 @@
 	 * through the Gateway Service Agreement Manager.
 	 */
 	public void terminateServiceAgreements() {
+		PCUtils.traceMethodEntry(traceLogger, className, "terminateServiceAgreements");
+		terminateActiveServiceAgreements(null);
+	} // end method terminateServiceAgreements()
+
+	/**
+	 * This method terminates the active service agreements of one service type
+	 * through the Gateway Service Agreement Manager. Other agreements stay active.
+	 * @param serviceType type name of the services whose agreements are to be terminated
+	 */
+	public void terminateServiceAgreementsByType(String serviceType) {
+		PCUtils.traceMethodEntry(traceLogger, className, "terminateServiceAgreementsByType", new String[]{serviceType+""});
+		// A missing type must not be taken as a request to terminate every agreement.
+		if (null == serviceType) {
+			return;
+		}
+		terminateActiveServiceAgreements(serviceType);
+	} // end method terminateServiceAgreementsByType()
+
+	/**
+	 * Terminates the active service agreements, optionally limited to one service type.
+	 * @param requestedType type name to select, or null for all active agreements
+	 */
+	private void terminateActiveServiceAgreements(String requestedType) {
 		ServerProperties propObj = null;
 		Vector serviceTokensList = null;
 		boolean platformError = false;
-		PCUtils.traceMethodEntry(traceLogger, className, "terminateServiceAgreements");
 
 		// get the reference to the framework's Access Object
 		this.fwAccessRef = PCUtils.getFwAccessRef(this.propertiesHome, this.hndl, this.applicationID);
@@ -393,6 +415,18 @@
 		}
 
 		serviceTokensList = PCUtils.getActiveServiceTokensList(this.propertiesHome, this.hndl, this.applicationID);
+		if (null != requestedType) {
+			// A token without a recorded type never matches, so its agreement stays active.
+			Vector matchingTokens = new Vector();
+			for (int i = 0; i < serviceTokensList.size(); i++) {
+				String activeToken = (String)serviceTokensList.elementAt(i);
+				if (requestedType.equals(PCUtils.getTokenServiceType(this.propertiesHome, this.hndl, this.applicationID,
+				                                                     activeToken))) {
+					matchingTokens.addElement(activeToken);
+				}
+			}
+			serviceTokensList = matchingTokens;
+		}
 		// getActiveServiceTokensList must return a non-null Vector. An empty list makes the method
 		// a no-op, even when no manager is available.
 		if (false == serviceTokensList.isEmpty()) {
@@ -458,7 +492,7 @@
 			} // end while(
 		}
 		return;
-	} // end method terminateServiceAgreements()
+	} // end method terminateActiveServiceAgreements()
 
 	/**
 	 * Reads the Service Agreement Manager class name from the runtime properties,
